When the delivery quantity cap sets a row's quantity to 0, the row still shows the full stored amount, so a user can read "0" next to "￥125.00". The same mismatch appears whenever an item's quantity changes and its stored amount does not. Screens need a way to opt in to an amount that matches the row's current quantity and unit price. If the price or quantity is unusable, the row should keep showing the stored amount, but a quantity of zero should always show a zero amount. This affects display only; screens that don't opt in must look exactly as they do now.

The amount on a row comes straight from the item. The chain that fills the text views ends by passing getGoodsAmount() to getMoneyStr, and nothing there looks at the quantity. That is fine while the stored amount and stored quantity agree, but this adapter itself makes them disagree. When the cap check finds an item above deliveryQuantity, it writes "0" into the quantity view and calls setGoodsQuantity("0") on the item, and the amount stays as it was.

A concrete row shows it. Take a unit price of "12.5", a quantity of "10", a stored amount of "125" and a delivery quantity of 6. The check sees 10 > 6 with initFlag still false, so the quantity view gets "0" and the item now holds "0". The amount view has already been given "￥125.00". On any later bind the item's quantity is "0", which is not above 6, so the row goes through the else branch, and the amount still reads "￥125.00".

The same thing can happen without the cap. If a screen lets the user type another quantity and stores only that on the item, say 4 instead of 10, the row shows the quantity for 4 and the money for 10. Whether a given screen also updates the amount at that point has to be checked per screen, but the adapter should be able to show a consistent row without depending on it.

The direct remedy would be to derive the amount for every row, always. I don't want that as the default. A stored amount may legitimately differ from price times quantity, probably through a discount or rounding done on the server, and silently replacing it would change figures that people compare with paper documents. So I make it a choice: a boolean field, amountFromQuantity, off by default, with a setter beside the existing digit setters. The activity that builds this adapter sets the digits, the click listener and sometimes the delivery quantity, and it keeps its present figures until it asks for something else.

A narrower alternative is to print a zero amount only in the branch that resets the quantity. That holds for a single bind. Because initFlag lets the reset happen once per adapter, the next bind of that row goes through the else branch and the old money would come back. Remembering which item was zeroed would fix that, but it would then be wrong as soon as a real quantity is entered. Working from the item's current quantity covers both situations with no extra state.

Another route is to write a new amount into the item during binding. I avoid it because the item's amount may be summed or submitted elsewhere, and binding a row is a poor moment to change money. The option therefore affects only what the row displays. The other side of that is that any total a screen computes from stored amounts will not follow, so a screen that opts in should check how it gets its total. The setter's comment says the item is left alone.

Order matters here. The amount is currently set before the cap check runs, so a calculation in that position would still read "10" and give "￥125.00" on the very bind that shows a quantity of 0. I move the amount to just after the if/else, where the stored quantity is already final for this bind. With the option off the move makes no visible difference, since the amount view receives the same text from the same getter.

The arithmetic uses BigDecimal and rounds half up to two places before the text goes to getMoneyStr, which still adds the "￥" and formats it. A price of "0.335" and a quantity of "3" give 1.005, which becomes "1.01" and then "￥1.01". Multiplying doubles could land slightly under the half and depend on the formatter to hide it. For the first example the product is zero, so the row reads "￥0.00", and with a quantity of "4" it reads "￥50.00".

I use the stored price and quantity, not the strings cut to priceDigits and numberDigits. Those settings are about display, and multiplying shortened numbers would put an avoidable error into the money. The consequence is that a price with more decimals than the row shows can give an amount slightly different from what someone gets by multiplying the two visible numbers. I think that is the right trade.

Unusable values need a clear rule. If the price or quantity is null, blank or not a number, there is nothing sensible to multiply, so the row falls back to the stored amount instead of failing in the middle of a bind. One case comes before that fallback: a quantity of zero gives a zero amount even when the price is missing. Otherwise a row zeroed by the cap and lacking a price would show the very mismatch this is meant to remove. The parsing helper accepts any object and reads its text, so it does not care how the price is typed on the item.

Like the other setters, this one only stores its value and does not refresh rows, so it has to be called before rows bind, or be followed by a refresh from the screen. I keep that behaviour, since one setter that notifies while its neighbours don't would be surprising. The class comment also needs a sentence on where the amount comes from.

Tests should bind a row with price "12.5", quantity "10", amount "125" and a cap of 6, and expect "￥125.00" with the option off and "￥0.00" with it on, then bind the same item again and expect the same results. Further cases are quantity "4" giving "￥50.00", a missing price with quantity "4" keeping the stored amount, a missing price with quantity "0" giving "￥0.00", and the item's stored amount still being "125" after every bind.

@@ -1,7 +1,8 @@
 /*
  * Binds bill-of-lading items to rows showing code_name, unit price, spec, remark, amount,
  * quantity, brand and color/unit. Price uses priceDigits, quantity uses numberDigits, and the
- * amount always uses two decimals. A positive delivery quantity acts as a cap: the first item
+ * amount always uses two decimals. The amount is the stored one, unless setAmountFromQuantity(true)
+ * asks for unit price times current quantity. A positive delivery quantity acts as a cap: the first item
  * found above it is shown as 0 and its stored quantity is set to "0". Taps on the close control go
  * to the IOnClickListener, if one is set. The setters do not refresh, so they must run before rows
  * bind.
@@ -15,6 +16,9 @@
 import com.example.admin.kotlindatabinding.R;
 import com.example.admin.kotlindatabinding.common.utils.StringUtil;
 import com.example.admin.kotlindatabinding.modules.mvvm.stock.stockbean.BillLadingItemBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import static com.example.admin.kotlindatabinding.common.ui.RxToolsKt.emptyString;
 
@@ -30,6 +34,10 @@
      * instance. Later items above the cap show their own quantity.
      */
     private boolean initFlag = false;
+    /**
+     * When false, rows show the stored amount, even if the quantity has changed since it was set.
+     */
+    private boolean amountFromQuantity = false;
     protected AddPickingUpWarehousingDetailAdapter.IOnClickListener<BillLadingItemBean> onClickListener;
 
     public AddPickingUpWarehousingDetailAdapter(int layoutResId) {
@@ -48,6 +56,15 @@
         this.numberDigits = numberDigits;
     }
 
+    /**
+     * Chooses where the displayed amount comes from. With true, a row shows unit price times its
+     * current quantity, so a quantity reset by the cap also shows a zero amount. Only the display
+     * changes: the amount stored in the item is left alone.
+     */
+    public void setAmountFromQuantity(boolean amountFromQuantity) {
+        this.amountFromQuantity = amountFromQuantity;
+    }
+
     public void setOnClickListener(IOnClickListener<BillLadingItemBean> itemListener) {
         onClickListener = itemListener;
     }
@@ -63,17 +80,18 @@
         helper.setText(R.id.tv_title, item.getCheckCmptCode() + "_" + item.getCheckCmptName()) //存货编码+名称
                 .setText(R.id.tv_unit_price, "单价：" + StringUtil.getPriceDigits(item.getGoodsUnitPrice(), priceDigits))
                 .setText(R.id.tv_Specifications, "规格：" + emptyString(item.getSpecs()))//规格
-                .setText(R.id.tv_invoiceRemark, "备注：" + emptyString(item.getGoodsRemarks()))//备注
-                .setText(R.id.tv_amount, getMoneyStr(item.getGoodsAmount()));//总金额
+                .setText(R.id.tv_invoiceRemark, "备注：" + emptyString(item.getGoodsRemarks()));//备注
 
         //自动出库 出库数量 不能大于 发货数量 所以需要初始化的时候数量为 0
         if (item.getGoodsQuantity() != null && deliveryQuantity != 0 && Double.valueOf(item.getGoodsQuantity()) > deliveryQuantity && !initFlag) {
             initFlag = true;
             helper.setText(R.id.tv_number, "0");
+            // The amount set below may read this quantity, so the reset has to come first.
             item.setGoodsQuantity("0");
         } else {
             helper.setText(R.id.tv_number, StringUtil.getNumberDigits(item.getGoodsQuantity(), numberDigits));//收货数量
         }
+        helper.setText(R.id.tv_amount, getMoneyStr(getAmountStr(item)));//总金额
 
         if (item.getCommBrand() != null && !item.getCommBrand().isEmpty()) {
             helper.setGone(R.id.tv_brand, true)
@@ -131,6 +149,39 @@
     }
 
     /**
+     * The amount to show for an item, before formatting. A zero quantity gives zero even without a
+     * price. Otherwise a price or quantity that is not a number falls back to the stored amount.
+     */
+    private String getAmountStr(BillLadingItemBean item) {
+        if (!amountFromQuantity) {
+            return item.getGoodsAmount();
+        }
+        BigDecimal quantity = toDecimal(item.getGoodsQuantity());
+        if (quantity != null && quantity.signum() == 0) {
+            return "0";
+        }
+        BigDecimal price = toDecimal(item.getGoodsUnitPrice());
+        if (price == null || quantity == null) {
+            return item.getGoodsAmount();
+        }
+        return price.multiply(quantity).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Reads a number from the value's text, or returns null if there is none.
+     */
+    private BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Callback that receives the clicked view, the row's adapter position and the bound item.
      */
     public interface IOnClickListener<T> {
